The app-policy entity records how far a task has got, as a repeat count, a numeric status, a result code and step text, but it only offers one setter per field. Anyone who finishes a run has to raise the count, then set the status and the code in separate calls, and a missed call leaves them out of step. Nothing says whether a task has used up a given number of attempts, and there is no way to clear progress for a fresh run while keeping the task's identity. The entity should offer these operations itself, without changing any stored column.

Today the class holds ten fields with a plain getter and setter each and two constructors. Five fields describe what the task is: uid, taskType, appInfoDetail, appSource and appSourceDetail. The other five describe progress: actionTimes, actionResult, actionResultCode, actionStep and actionStepInfo. The comment on actionTimes says it plainly: the value is only stored, and nothing in the class counts or caps repeats. Every piece of progress bookkeeping therefore lives in the callers, one setter at a time.

The rest of the program works with these fields piece by piece. The fragment copies actionResultCode and actionTimes from a fresh entity in two separate calls. The manager sets actionStep to a literal step name and actionResult to 1 on their own, and it sorts entities by subtracting one actionTimes from another. A finished run is really a single event that moves three fields together: the count goes up, and the status and code record how the run ended. The class has no way to express that, so every caller has to repeat the three-call pattern and get it right.

I want to add a small set of progress operations to the entity. One records a finished attempt: it raises actionTimes by one, stores the given status and code, and returns the new count. One answers whether the count has reached a limit the caller passes in. One sets the step name and its status text together. One puts every progress field back to the state the no-argument constructor leaves it in, while the identity fields stay as they are.

I am not adding a field for the attempt limit. Every column is bound by position in the DAO, and a new field would mean a new column or a field the DAO silently drops. The limit is policy, not state, so taking it as a parameter keeps the stored format exactly as it is. For the same reason the new methods only read and write the existing fields. A row written before and after this change looks the same.

I also considered a status enum for actionResult. But the class never says what each number means. The only value I know is in use is 1, set by the manager, and inventing names for the other values would be guesswork. The new attempt method takes the status as a plain int and stores it unchanged, so whatever convention callers follow today still holds.

The repeat count gets a guard. A caller who now writes setActionTimes(getActionTimes() + 1) wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, and that is fatal for a comparator that subtracts counts: a wrapped count sorts ahead of zero and of negative counts, yet behind every positive count. The attempt method only increments while actionTimes is below Integer.MAX_VALUE, so the count saturates there instead of turning negative. Reaching that number is unlikely, but the check costs one comparison and keeps the sort key from ever changing sign through this path. A negative value put in through the setter still counts up normally.

The limit check treats a limit of zero or less as no limit and returns false. The alternative, returning true for any count at a zero limit, would block a task before its first run whenever the caller means unlimited, and that is the easier mistake to make. For a positive limit the check is actionTimes >= maxAttempts, so a limit of 3 is reached after the third recorded run, not the fourth.

Take an entity with actionTimes 2, actionResult 0 and a null actionResultCode. Today, recording a run with status 1 and code "E01" takes three setter calls, and after them the fields read 3, 1 and "E01" only if none of the calls is forgotten. With recordAttempt(1, "E01") the same three values are set in one call, and 3 is returned. After that, hasReachedAttemptLimit(3) is true, hasReachedAttemptLimit(5) is false, and hasReachedAttemptLimit(0) is false. An entity whose actionTimes is already Integer.MAX_VALUE stays at Integer.MAX_VALUE after recordAttempt; under the present pattern it would become Integer.MIN_VALUE.

The reset method sets actionTimes and actionResult to 0 and actionResultCode, actionStep and actionStepInfo to null. That matches the state the no-argument constructor leaves them in, since the class has no field initializers. It leaves uid, taskType, appInfoDetail, appSource and appSourceDetail alone, so the entity keeps its place under its uid in any map the manager holds. The step method is the smallest of the four: the fragment shows actionStep and actionStepInfo side by side as "status=" text, so writing them together keeps the pair from describing two different steps.

One comment becomes false, and two have to change. The actionTimes comment says the value changes only through setActionTimes or the constructor, which is no longer true once recordAttempt raises it and resetProgress clears it. I rewrite it to name both, and to say that the class still never refuses a run on its own. The class header should mention the new operations next to its note on the ten-argument constructor, because they are the safer way to move progress forward than passing progress through that constructor.

All existing getters, setters and both constructors stay byte for byte as they are. So the DAO's positional binding and its cursor reads, the fragment's copying and the manager's sorting all compile and behave as before. Nothing calls the new methods yet. Callers can move over one at a time, and the DAO needs no regeneration, because no field is added or renamed.

A test should pin down the following. recordAttempt raises the count by exactly one, stores the given status and code even when the code is null, and returns the new count. The count stops at Integer.MAX_VALUE. hasReachedAttemptLimit is false for limits of 0 and -1 at any count, and flips from false to true exactly when the count equals a positive limit. markStep sets both step fields. resetProgress clears the five progress fields to 0 or null and leaves the five identity fields as they were.

@@ -5,6 +5,9 @@
  * initializers. The no-argument constructor therefore leaves uid and every string null and every
  * int 0. The ten-argument constructor sets all fields at once, and because its String and int
  * parameters are mixed, the compiler cannot catch two swapped arguments of the same type.
+ * Progress is better moved forward through recordAttempt, markStep and resetProgress, which
+ * change the progress fields together and leave the task's identity fields alone. None of them
+ * adds or renames a field, so the stored columns stay as they are.
  */
 package com.ixnevik.master.sdk.data.entity.policy;
 
@@ -19,8 +22,9 @@
 	private int appSource;  //应用的来源
 	private String appSourceDetail; //应用来源详情
 	/**
-	 * Only stored; nothing in this class counts or caps repeats, so the value changes only through
-	 * setActionTimes or the constructor.
+	 * Raised by one for each recordAttempt call, stopping at Integer.MAX_VALUE, and put back to 0
+	 * by resetProgress; setActionTimes and the constructor still set it directly. The class never
+	 * refuses a further run on its own: callers ask hasReachedAttemptLimit with their own limit.
 	 */
 	private int actionTimes; //本模块重复次数 
 	private int actionResult;  //模块执行状态
@@ -94,6 +98,19 @@
 		this.actionTimes = actionTimes;
 	}
 
+	/**
+	 * Tells whether this task has already run as often as the given limit allows.
+	 *
+	 * @param maxAttempts the highest number of runs allowed; zero or less means no limit
+	 * @return true if the limit is positive and actionTimes has reached it
+	 */
+	public boolean hasReachedAttemptLimit(int maxAttempts) {
+		if (maxAttempts <= 0) {
+			return false;
+		}
+		return actionTimes >= maxAttempts;
+	}
+
 	public int getActionResult() {
 		return actionResult;
 	}
@@ -110,12 +127,42 @@
 		this.actionResultCode = actionResultCode;
 	}
 
+	/**
+	 * Records one finished run of this module: counts it in actionTimes and stores the status and
+	 * result code it ended with. The count stops at Integer.MAX_VALUE instead of wrapping around
+	 * to a negative number.
+	 *
+	 * @param result the numeric status the run ended with
+	 * @param resultCode the result code of the run, may be null
+	 * @return the repeat count after this run
+	 */
+	public int recordAttempt(int result, String resultCode) {
+		if (actionTimes < Integer.MAX_VALUE) {
+			actionTimes++;
+		}
+		this.actionResult = result;
+		this.actionResultCode = resultCode;
+		return actionTimes;
+	}
+
 	public String getActionStep() {
 		return actionStep;
 	}
 
 	public void setActionStep(String actionStep) {
 		this.actionStep = actionStep;
+	}
+
+	/**
+	 * Sets the current step and its status text together, so the two never describe different
+	 * steps.
+	 *
+	 * @param step the step being executed, may be null
+	 * @param stepInfo the status text of that step, may be null
+	 */
+	public void markStep(String step, String stepInfo) {
+		this.actionStep = step;
+		this.actionStepInfo = stepInfo;
 	}
 
 	public String getActionStepInfo() {
@@ -126,4 +173,17 @@
 		this.actionStepInfo = actionStepInfo;
 	}
 
+	/**
+	 * Clears all progress so the task can run again from the start. actionTimes and actionResult
+	 * go back to 0 and the result code and step texts to null, as the no-argument constructor
+	 * leaves them. uid, taskType and the application fields are kept.
+	 */
+	public void resetProgress() {
+		this.actionTimes = 0;
+		this.actionResult = 0;
+		this.actionResultCode = null;
+		this.actionStep = null;
+		this.actionStepInfo = null;
+	}
+
 }
